The trust summary that staff see says too little to act on. It lists up to three reason strings but not how many points each cost or how long ago it happened. Once twenty reasons are stored, new findings are silently dropped, so the "latest" reasons shown are really stale ones. Penalties given without a reason leave no trace at all.

Staff should see each recent penalty's reason, point cost and age, plus how many penalties and points the player has taken since joining. The stored history should always keep the newest findings.

Today each player's state is a record of the trust score, a flat list of reason strings and the time of the last change. penalise copies the list and appends the reason only if it is non-null, non-empty and the list holds fewer than 20 entries. describe reads trust through trustOf and the reasons through reasons(), then prints the last three stored strings in brackets. SpectateCommand puts that line in front of staff. It is the only window into why a player is being checked more often.

There are three concrete gaps in those lines. First, the cap discards the newest reason, not the oldest. A player penalised 25 times has reasons 1 to 20 stored, and describe prints reasons 18, 19 and 20 as if they were the most recent. Second, a reason string carries no weight or time. "implausible payload fields" costs 5 points and "file sample contradicts other clients" costs 35, but the summary cannot tell them apart, nor whether either happened a minute or two hours ago. That matters because trust recovers one point per five minutes. Third, a penalty with a null or empty reason still lowers trust but is recorded nowhere. The verdict-based penalty in ServerPayloadHandler passes whatever EvidenceScore.describe returns, so this case is at least possible.

What I want is a per-player penalty history instead of a reason list. Each entry holds the reason text, the points and the timestamp. It sits alongside a running count of penalties and points charged since the join. The history stays bounded at 20 entries but rotates, so the oldest entry falls off and the newest is always present. describe then prints the count and total, and for the three newest entries the reason, the point cost and a coarse age.

One alternative the code suggests is keeping the reason list and encoding points and time into the string, for example by appending "-35" before storing. That would push formatting into penalise and make reasons() return decorated strings. Any caller expecting the plain finding text would break. A small private record for an entry keeps the data structured. Then reasons() can keep returning plain strings, and describe alone decides how to format them. I keep the record private, like State, because nothing outside needs the type.

reasons(uuid) keeps its signature and still returns an immutable list of strings, oldest first. It now skips entries whose reason is empty. An empty or null reason never appeared in that list before, so its contents stay as they were for every penalty that had a reason. The one intended difference is which twenty survive once the cap is hit: the newest instead of the earliest. The task asks for that.

For penalise, I take a single timestamp at the top of the lambda and use it for both the new entry and lastChange. That way the entry time and the recovery clock agree exactly. A null reason is stored as an empty string so later code never checks for null. The count and the point total start from the previous state, or from the first penalty when the player was not tracked. This mirrors how the lambda already builds reasons from scratch for an untracked player. The point total is the nominal points charged, not the actual drop. The drop is floored at 0 by Math.max and partly offset by recovery, so a player at 10 trust hit for 35 still adds 35 to the total. That is what staff want to know: how much evidence has piled up. The existing comment about folding recovery into the stored value remains true and stays. The early return for points of zero or less is untouched, so a verdict total under 4 still records nothing.

onJoin must build the new state shape, with an empty history and zero counts. Using List.of() there is fine because penalise always copies before adding, and the stored history becomes List.copyOf after each penalty. The State record is never mutated in place, so concurrent readers in describe or reasons never see a list being changed under them.

describe reads the state once and computes trust via current(s) rather than calling trustOf and reasons separately. Trust, count and history then come from one snapshot; before, a penalty landing between the two reads could make them disagree. With no state, current returns MAX_TRUST and nothing is appended, so an untracked player still reads "trust 100/100". A state after onJoin with no penalties gives the same line. When there are penalties, it appends ", N penalty/penalties for P points", then the three newest entries. Each shows the reason (or "unspecified" when empty), " -points" and the age. The age helper floors negative deltas at zero, shows "<1m" under a minute, minutes under an hour, and "XhYm" above that.

Take an example. A player joins, is penalised 5 for "implausible payload fields", and ten minutes later 35 for "file sample contradicts other clients". The first penalty stores 95. Ten minutes later current gives 95 + 2 = 97, and subtracting 35 stores 62. Right after, the present code prints "trust 62/100 (implausible payload fields; file sample contradicts other clients)". The new code prints "trust 62/100, 2 penalties for 40 points (implausible payload fields -5, 10m ago; file sample contradicts other clients -35, <1m ago)". intervalFactor for 62 is 0.75 in both cases, and isSuspect is false, since nothing about trust arithmetic changes.

Second example: 25 penalties of 1 point with reasons r1 to r25. The present code keeps r1 to r20 and describe shows r18, r19, r20. The new code keeps r6 to r25, reasons() returns those twenty, and describe shows r23, r24, r25 with "25 penalties for 25 points". The count covers every penalty, not only the kept ones, which is why it is stored separately rather than derived from the history size.

I also fix the comments this makes false. The header said the tracker keeps "the reasons for their penalties", and the State javadoc described only lastChange. The "Reasons beyond the 20th are dropped, not rotated" comment and the "last three stored reasons" comment in describe no longer hold, so they are rewritten. The cap moves into a named constant next to the State record.

A test should pin down several things. Rotation keeps the newest 20 after 25 penalties, while the count still reads 25. An empty or null reason is counted and shown as "unspecified" but is absent from reasons(). An untracked player's describe stays "trust 100/100" with nothing appended. The point total adds nominal points even when trust is already floored at 0. Age formatting should be checked at its boundaries: just under a minute, 59 minutes, and 61 minutes giving "1h1m".

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory trust score from 0 to MAX_TRUST for each online player, together with the
- * reasons for their penalties. onJoin resets a player to full trust and onLeave drops them, so
+ * Keeps an in-memory trust score from 0 to MAX_TRUST for each online player, together with a
+ * bounded history of their penalties (reason, points and time) and running totals since the join.
+ * onJoin resets a player to full trust and onLeave drops them, so
  * nothing survives a reconnect. The stored score changes only on a penalty; each read adds one
  * point for every RECOVERY_INTERVAL_MS since the last change. intervalFactor and isSuspect then
  * work from that recovered value.
@@ -23,11 +24,18 @@
 
     private TrustTracker() {}
 
+    /** One recorded penalty: what was found (empty when no reason was given), its cost and when. */
+    private record Penalty(String reason, int points, long at) {}
+
     /**
      * lastChange is the time of the join or the last penalty; recovery is measured from it, so
-     * each penalty restarts the recovery clock.
+     * each penalty restarts the recovery clock. history holds the newest MAX_HISTORY penalties,
+     * oldest first, while penaltyCount and pointsLost count every penalty since the join.
      */
-    private record State(int trust, List<String> reasons, long lastChange) {}
+    private record State(int trust, List<Penalty> history, int penaltyCount, int pointsLost, long lastChange) {}
+
+    /** At most this many penalties are kept per player; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 20;
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
@@ -35,7 +43,7 @@
     private static final long RECOVERY_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static void onJoin(UUID uuid) {
-        STATES.put(uuid, new State(MAX_TRUST, new ArrayList<>(), System.currentTimeMillis()));
+        STATES.put(uuid, new State(MAX_TRUST, List.of(), 0, 0, System.currentTimeMillis()));
     }
 
     public static void onLeave(UUID uuid) {
@@ -56,27 +64,40 @@
         return Math.min(MAX_TRUST, s.trust() + recovered);
     }
 
-    /** Lower trust by the given points, recording the reason (at most 20 reasons are kept). */
+    /** Lower trust by the given points, recording the penalty (the newest 20 are kept). */
     public static void penalise(UUID uuid, int points, String reason) {
         if (points <= 0) return;
         STATES.compute(uuid, (k, s) -> {
+            long now = System.currentTimeMillis();
             int base = current(s);
             // Penalising a player who is not tracked creates a state that starts from full trust
             // and stays until onLeave.
-            List<String> reasons = s == null ? new ArrayList<>() : new ArrayList<>(s.reasons());
-            // Reasons beyond the 20th are dropped, not rotated, so the earliest reasons are the
-            // ones kept.
-            if (reason != null && !reason.isEmpty() && reasons.size() < 20) reasons.add(reason);
+            List<Penalty> history = s == null ? new ArrayList<>() : new ArrayList<>(s.history());
+            // Every penalty is recorded, even without a reason. Once the history is full the
+            // oldest entry is dropped, so the newest findings are always kept.
+            history.add(new Penalty(reason == null ? "" : reason, points, now));
+            while (history.size() > MAX_HISTORY) history.remove(0);
+            // Totals count nominal points charged since the join, not the floored drop.
+            int count = s == null ? 1 : s.penaltyCount() + 1;
+            int lost = s == null ? points : s.pointsLost() + points;
             // Recovered points are folded into the stored value here and the result is floored at
             // 0: an effective 90 minus 30 points stores 60 with a fresh timestamp.
-            return new State(Math.max(0, base - points), reasons, System.currentTimeMillis());
+            return new State(Math.max(0, base - points), List.copyOf(history), count, lost, now);
         });
     }
 
-    /** Why this player's trust was lowered, for staff. Empty when not tracked or never penalised. */
+    /**
+     * Why this player's trust was lowered, oldest first, for staff. Only the newest kept penalties
+     * that carried a reason are listed. Empty when not tracked or never penalised.
+     */
     public static List<String> reasons(UUID uuid) {
         State s = STATES.get(uuid);
-        return s == null ? List.of() : List.copyOf(s.reasons());
+        if (s == null) return List.of();
+        List<String> out = new ArrayList<>();
+        for (Penalty p : s.history()) {
+            if (!p.reason().isEmpty()) out.add(p.reason());
+        }
+        return List.copyOf(out);
     }
 
     /**
@@ -101,14 +122,31 @@
 
     /** One-line summary for the command output. */
     public static String describe(UUID uuid) {
-        int trust = trustOf(uuid);
-        List<String> reasons = reasons(uuid);
+        // One snapshot, so trust, totals and history always agree.
+        State s = STATES.get(uuid);
+        int trust = current(s);
         StringBuilder sb = new StringBuilder("trust " + trust + "/" + MAX_TRUST);
-        if (!reasons.isEmpty()) {
-            // Only the last three stored reasons are shown.
-            sb.append(" (").append(String.join("; ", reasons.subList(Math.max(0, reasons.size() - 3),
-                    reasons.size()))).append(')');
+        if (s != null && s.penaltyCount() > 0) {
+            sb.append(", ").append(s.penaltyCount()).append(s.penaltyCount() == 1 ? " penalty" : " penalties")
+                    .append(" for ").append(s.pointsLost()).append(" points");
+            // Only the three newest penalties are shown, newest last.
+            List<Penalty> history = s.history();
+            long now = System.currentTimeMillis();
+            List<String> parts = new ArrayList<>();
+            for (Penalty p : history.subList(Math.max(0, history.size() - 3), history.size())) {
+                String label = p.reason().isEmpty() ? "unspecified" : p.reason();
+                parts.add(label + " -" + p.points() + ", " + formatAge(now - p.at()) + " ago");
+            }
+            sb.append(" (").append(String.join("; ", parts)).append(')');
         }
         return sb.toString();
     }
+
+    /** Coarse age for staff output: "<1m", minutes under an hour, otherwise hours and minutes. */
+    private static String formatAge(long ms) {
+        long minutes = Math.max(0, ms) / 60_000L;
+        if (minutes < 1) return "<1m";
+        if (minutes < 60) return minutes + "m";
+        return (minutes / 60) + "h" + (minutes % 60) + "m";
+    }
 }
